Flexible in-app updates are handled badly once the user has accepted the download. Returning to the app while the download is still in progress can launch the Play update flow again. If the activity is recreated, nothing reports that the download has finished until the next resume, and the same update may be offered a second time. A failed download passes in silence.

An accepted flexible update should be followed to its end without asking again. There should be one restart prompt when it is ready and a new download offer if it fails. Immediate updates should resume as they do today.

The update code on this screen treats a flexible update as something that happens within one activity instance. Play, however, keeps downloading regardless of what happens to the activity. I therefore want the launch check, the resume check and the install-state listener to agree on what an accepted flexible download looks like at each stage.

The clearest fault is in `resumeUpdateCheck`. It tests `installStatus()` for `DOWNLOADED`, and then separately tests `updateAvailability()` for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In the second case it always calls `startUpdateFlow`, with `FLEXIBLE` whenever that type is allowed. Relaunching is right for an immediate update, because its full-screen flow has to be brought back. A flexible download runs in the background and has no screen to return to, so relaunching it only puts the question to the user again.

Take a resume where flexible is allowed, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status is `DOWNLOADING`. Under the present lines the first test fails and the second succeeds, so a `FLEXIBLE` flow starts over a download that is already running. Under the new lines `isFlexibleDownloadRunning` is true, so the listener is registered. The in-progress branch then does nothing, because flexible is allowed and the status is not `FAILED`.

With the same availability and a status of `DOWNLOADED`, both present tests succeed. The user gets the restart snackbar and a new flow on top of it, although the only thing left to do is restart. The new lines show the snackbar and start no flow.

The second fault concerns the listener. Today it is registered only from the Download action. After a recreation the new activity has a new listener object that nobody has registered, so a download finishing while that activity is on screen goes unnoticed until the next resume. Registering it from the resume check closes this gap, because a recreated activity that comes to the foreground passes through `onResume`, and the status tells us whether there is anything left to follow.

I considered remembering in saved state that the user had tapped Download. Such a flag would need its own clearing rules, and it could contradict Play after a failure or a cancellation. The `AppUpdateInfo` already carries the status, so I read it from there. `PENDING` and `DOWNLOADING` count as running. `DOWNLOADED` is kept apart because it needs a prompt instead of a listener.

The launch check has a related weakness. It looks only at `UPDATE_AVAILABLE` and the allowed type before showing "New Update Available!". If Play reports `UPDATE_AVAILABLE` together with `DOWNLOADING`, the present code offers the download again, and with `DOWNLOADED` the offer competes with the restart snackbar from the resume check. The new condition leaves both statuses to `resumeUpdateCheck`. It sits inside the flexible branch, so the immediate branch keeps its current condition and call.

The listener itself reacts to `DOWNLOADED` alone, so a `FAILED` or `CANCELED` status leaves it registered and tells the user nothing. For `FAILED` I unregister and offer the download again, using a freshly requested `AppUpdateInfo`, because an info object that has already started a flow should not be used for another. For `CANCELED` I only unregister, since asking again straight after a cancellation would be a nuisance. A failure found on resume while the update is still marked as in progress leads to the same offer, so the user decides and no flow launches by itself.

Registering on every resume raises the question of duplicates. I would rather not depend on how the update manager treats a second registration of the same object, so `registerUpdateListener` unregisters first and then registers. The Download action uses the same function, which means every registration follows one path.

Registering from an asynchronous callback brings a new risk. The answer to `appUpdateInfo` can arrive after the activity has been destroyed, and the listener would then be registered with nothing left to remove it. The resume callback therefore returns early when `isDestroyed` is true. The callback that follows a failed download makes the same check before it shows a snackbar.

The restart prompt also needs attention, because `showUpdateSnackbar` builds a new indefinite snackbar on every call. Each return to the app with a finished download replaces a prompt that is already on screen with an identical one. Keeping a reference and checking `isShownOrQueued` leaves the existing prompt alone. If the user has swiped it away, the check is false and the next resume shows it again, as happens now.

For immediate updates, the in-progress branch still starts an `IMMEDIATE` flow when flexible is not allowed, and a `DOWNLOADED` status still raises the restart snackbar there as well. Telling the two types apart by `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` follows the preference used at launch. Whether Play keeps reporting flexible as allowed during such a download still has to be checked on a device, but the present code rests on the same assumption.

One narrow window remains: a download could finish between Play producing the info and the listener being registered. The next resume would then pick it up through the `DOWNLOADED` status. `MyFirebaseMessagingService` builds a plain `Intent` for `MainActivity`, and nothing here changes what that intent needs or how the activity is opened.

Tests should drive a fake update manager through the main combinations. A resume with a running flexible download must start no flow, and a later `DOWNLOADED` must produce one restart snackbar. Recreating the activity in the middle of the download must give the same result without a second offer. A `FAILED` status should lead to a new offer and a `CANCELED` status to none, while an in-progress update that allows only the immediate type must still launch the `IMMEDIATE` flow on resume.

@@ -3,9 +3,11 @@
  * layout, adds the papers fragment once, and wires a navigation drawer whose item taps run after a
  * short delay. It also drives Play in-app updates: checkForUpdate offers a flexible download or
  * starts an immediate one, and both the install-state listener and onResume show a restart
- * snackbar once a download has finished. The listener is registered only when the user taps
- * Download, and it is unregistered after the restart snackbar, after a failed or cancelled flow
- * result, or in onDestroy. Remote config setup and fetching are handed to PaperActions.
+ * snackbar once a download has finished. The listener is registered when the user taps Download,
+ * and again in onResume while a flexible download is still running, so that a recreated activity
+ * keeps following it. It is unregistered after the restart snackbar, after a failed or cancelled
+ * download or flow result, or in onDestroy. Remote config setup and fetching are handed to
+ * PaperActions.
  */
 package cbse.class10.solvedPapers
 
@@ -83,14 +85,13 @@
      */
     private val updateRequestCode = 530
     /**
-     * Registered only when Download is tapped on the flexible-update snackbar; reaching DOWNLOADED
-     * shows the restart snackbar, which also unregisters this listener.
+     * Registered when Download is tapped on the flexible-update snackbar, and on resume while a
+     * flexible download is still running; onInstallStatusChanged unregisters it once the download
+     * has finished, failed or been cancelled.
      */
     private val installStateListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
-            }
+            onInstallStatusChanged(installState.installStatus())
         }
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -99,6 +100,12 @@
      * Passed as-is to fetchRemoteConfig; nothing in this class changes it.
      */
     private var enabled = true
+
+    /**
+     * The last restart snackbar shown, kept so that a resume does not replace one that is still on
+     * screen.
+     */
+    private var restartSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so the window and the inflated views use
@@ -150,17 +157,56 @@
                 // snackbar; an immediate update starts without asking only when flexible is not
                 // allowed.
                 if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    val snackbar = Snackbar.make(binding.coordinator, "New Update Available!", Snackbar.LENGTH_INDEFINITE).apply {
-                        setAction("Download") {
-                            appUpdateManager.registerListener(installStateListener)
-                            startUpdateFlow(info)
-                        }
+                    // A download that is already running or finished is handled by
+                    // resumeUpdateCheck, so it is not offered a second time.
+                    if (!isFlexibleDownloadRunning(info) && info.installStatus() != InstallStatus.DOWNLOADED) {
+                        showDownloadSnackbar(info)
                     }
-                    snackbar.show()
                 } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startUpdateFlow(info, AppUpdateType.IMMEDIATE)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the flexible update; the listener is registered before the flow starts so that no
+     * status change of the download is missed.
+     */
+    private fun showDownloadSnackbar(info: AppUpdateInfo) {
+        val snackbar = Snackbar.make(binding.coordinator, "New Update Available!", Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("Download") {
+                registerUpdateListener()
+                startUpdateFlow(info)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * True while an accepted flexible update is waiting to download or downloading. An immediate
+     * update is left out, because Play shows its progress in its own screen.
+     */
+    private fun isFlexibleDownloadRunning(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        return info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)
+    }
+
+    private fun onInstallStatusChanged(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> showUpdateSnackbar()
+            InstallStatus.FAILED -> {
+                unregisterUpdateListener()
+                // An AppUpdateInfo can start only one flow, so the new offer needs a fresh one.
+                appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                    if (!isDestroyed && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        showDownloadSnackbar(info)
+                    }
+                }
+            }
+            // The user stopped the download, so it is not offered again straight away.
+            InstallStatus.CANCELED -> unregisterUpdateListener()
         }
     }
 
@@ -170,14 +216,27 @@
     }
 
     private fun resumeUpdateCheck() {
-        // A DOWNLOADED status here covers a download that finished while no listener was
-        // registered, for example after the activity was recreated.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateSnackbar()
-            // Resumes an update flow that was already started and then left, for example after
-            // returning to the app, with the type checkForUpdate starts.
+            // onDestroy unregisters the listener, so an answer that arrives later must not
+            // register it again.
+            if (isDestroyed) return@addOnSuccessListener
+
+            // A DOWNLOADED status here covers a download that finished while no listener was
+            // registered; one that is still running is followed by this activity from now on.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateSnackbar()
+            } else if (isFlexibleDownloadRunning(info)) {
+                registerUpdateListener()
+            }
+
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlow(info, if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE)
+                // Only an immediate update has a screen to return to. A flexible one goes on in the
+                // background, so its flow is not started again; if it failed, the user is asked.
+                if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                } else if (info.installStatus() == InstallStatus.FAILED) {
+                    showDownloadSnackbar(info)
+                }
             }
         }
     }
@@ -245,6 +304,13 @@
         return true
     }
 
+    private fun registerUpdateListener() {
+        // Unregistering first keeps a single registration, however many times the activity resumes
+        // during one download.
+        unregisterUpdateListener()
+        appUpdateManager.registerListener(installStateListener)
+    }
+
     private fun unregisterUpdateListener() {
         // The check avoids the exception Kotlin throws when a lateinit property is read before it
         // has been assigned.
@@ -254,16 +320,19 @@
     }
 
     /**
-     * Restart calls completeUpdate, which installs the downloaded update and restarts the app;
-     * unregistering afterwards stops the listener from stacking more snackbars, but onResume can
-     * still show one again.
+     * Restart calls completeUpdate, which installs the downloaded update and restarts the app. The
+     * listener has nothing left to follow by then, so it is unregistered. A restart snackbar that
+     * is still on screen is kept; one that was dismissed is shown again on the next resume.
      */
     private fun showUpdateSnackbar() {
+        unregisterUpdateListener()
+        if (restartSnackbar?.isShownOrQueued == true) return
+
         val snackbar = Snackbar.make(binding.coordinator, getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.restart) { appUpdateManager.completeUpdate() }
         }
+        restartSnackbar = snackbar
         snackbar.show()
-        unregisterUpdateListener()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
